When a check in the picture tests fails, the report rarely says what went wrong. Most waits and screen checks fail with a bare assertion error. The one wait that has a message prints only a number, or "list null" if the pictures tab never appeared. A missing player intent ends in a null pointer error.

Failures should state what was actually there: which screen opened, what the list showed when the wait ran out, what the backend held, and which object key was empty. What passes today must still pass, with the same conditions and time limits.

These two tests walk through long sequences of clicks, and most steps end in either a type check on the opened screen or a Screens.waitFor that must return true. Nearly all of them are wrapped in the one-argument assertTrue. When such a check fails, JUnit raises an assertion error with no text, so all I get is a line number. For a wait on a list, that line number does not tell me whether the list was empty, half loaded or showing the wrong title.

The screen checks have the same problem. The assertion that preview is an instance of PatientPicturePreviewActivity fails identically whether no screen opened or a different one did. Those two point to quite different causes: a click handler that did nothing, or a row routed to the wrong place. The value needed to tell them apart is already in the local variable and only has to reach the message.

The wait in casePictures is the exception, since it already has a message, but that message is thin. It says "list 1" when the count is wrong and "list null" when nothing was found. The null case hides three possibilities: the fragment with type 101 is absent, it is there without a view, or its view has no recycler. I want that failure to describe the fragments that were really attached, with their arguments and whether each has a view, because those are the facts the search depends on.

The intent check for the player is weaker still. It calls getComponent on video straight away, so if the click on the second row starts nothing, the test dies with a null pointer error instead of a failed expectation. The same happens for an intent without a component. I fold both into the condition and put the intent itself in the message. With a null intent the present line throws a NullPointerException; the new one fails with "video row started null".

The obvious shortcut is to put a message in front of the existing call, as in assertTrue("..." + state, Screens.waitFor(...)). That would be misleading. Java evaluates arguments from left to right, so the text would describe the list before the wait began, not when it ran out. A rename that reached the list late and wrong would be reported with the old state. So every wait first stores its result in a local boolean, and only then is the message built. casePictures already follows this order with ok, so it suits the file.

I also considered a single helper that takes a condition and a description and does the waiting itself. It would be tidier, but it needs a declared type for the condition, and I would have to check which functional interface Screens.waitFor accepts and whether its lambdas may throw checked exceptions. Leaving each lambda directly in its waitFor call avoids that question and keeps conditions and limits exactly where they are.

For the list I add a small method, rows, which gives the item count and then the texts found in each row. It gathers text from every TextView below the row rather than looking up one title id, because the two lists here use different ids and the add tile probably has no matching title. A row without a view holder is reported as "not laid out", which matters because the rename wait itself requires a holder at position 1.

Take the rename as an example. Suppose the backend accepts the new name but the list goes on showing "术前MRI". Today the second wait returns false after 5000 milliseconds and the error has no text. With the change the message begins "list after the rename: item count 2", and the part for row 1 contains 术前MRI, so I can see at once that the refresh did not take effect. If the backend kept the old name instead, the first wait fails and prints resource 91 as it stands.

The delete wait joins two conditions: the record must be gone and the list must be down to one item. A bare failure does not say which half is unmet. I keep them as one wait, because both have to hold together, and print both the record and the rows. If the record prints as null while the count is still 2, the backend did its part and the screen did not.

For the upload, the message shows all stored resources, so a missing record can be told apart from an unexpected extra one. The object check computes its key inline from the resource path and then reads length. I give the key a name so that it can be printed beside the path, and I treat a null result as a failed check. Whether Backend.object returns null or throws for an unknown key still has to be checked; the condition covers null, and an exception would surface as it does now.

The popup wait gets the same treatment, though there is less to say: the message prints the popup, which tells me whether none was created or one exists that is not showing. It is worth having because the very next step reads the popup's content view.

Nothing here should alter a passing run. The conditions are the same expressions with the same limits, and the extra null checks only turn a crash into a failed assertion. Messages are now built even on success, so they have to tolerate the good state too. After a successful delete the record is null, and string concatenation prints that without trouble. The extra calls only read from the store and the views.

No separate test is needed for the messages, since they live in test code and a failing path is easy to provoke by hand. When reviewing, I would temporarily change an expected count or screen class and check that the text names the real state. What the existing assertions pin down remains in force: the counts of two and one, the renamed title, the deleted record, type 101, relate id 11 and a non-empty stored object.

@@ -46,18 +46,20 @@
     @Test
     public void patientPicturesOpenPreviewOrPlayer() throws Exception {
         Activity pictures = Patients.open(Patients.openPatient(0), R.id.patient_picture);
-        assertTrue(pictures instanceof PatientPictureActivity);
+        assertScreen(PatientPictureActivity.class, pictures);
         RecyclerView rv = pictures.findViewById(R.id.recycler_view);
-        assertTrue(Screens.waitFor(() -> rv.getAdapter().getItemCount() == 2, 5000));
+        boolean loaded = Screens.waitFor(() -> rv.getAdapter().getItemCount() == 2, 5000);
+        assertTrue("patient pictures: " + rows(rv), loaded);
         assertEquals("头颅CT", ((TextView) Patients.row(rv, 0).findViewById(R.id.text)).getText().toString());
         Screens.shot(pictures, "patient-pictures");
         Patients.row(rv, 0).performClick();
         Activity preview = Screens.next(pictures, 3000);
-        assertTrue(preview instanceof PatientPicturePreviewActivity);
+        assertScreen(PatientPicturePreviewActivity.class, preview);
         Screens.shot(preview, "patient-picture-preview");
         Patients.row(rv, 1).performClick();
         Intent video = shadowOf(pictures).getNextStartedActivity();
-        assertTrue(video.getComponent().getClassName().endsWith("VideoPlayNewActivity"));
+        assertTrue("video row started " + video, video != null && video.getComponent() != null
+                && video.getComponent().getClassName().endsWith("VideoPlayNewActivity"));
         assertEquals("https://pins-app-resources.oss.example/p/walk.mp4", video.getStringExtra("path"));
     }
 
@@ -70,8 +72,50 @@
                     rv[0] = f.getView().findViewById(R.id.recyclerview);
             return rv[0] != null && rv[0].getAdapter().getItemCount() == 2;
         }, 5000);
-        assertTrue("list " + (rv[0] == null ? null : rv[0].getAdapter().getItemCount()), ok);
+        StringBuilder tabs = new StringBuilder();
+        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager().getFragments())
+            tabs.append(' ').append(f.getClass().getSimpleName()).append(' ').append(f.getArguments())
+                    .append(f.getView() == null ? " without view;" : " with view;");
+        assertTrue("no pictures list (type 101) among the fragments:" + tabs, rv[0] != null);
+        assertTrue("case pictures: " + rows(rv[0]), ok);
         return rv[0];
+    }
+
+    /** Fails with the screen that opened instead, or that none did. */
+    private static void assertScreen(Class<? extends Activity> expected, Activity actual) {
+        assertTrue("expected screen " + expected.getSimpleName() + " but got "
+                + (actual == null ? "none" : actual.getClass().getName()), expected.isInstance(actual));
+    }
+
+    /**
+     * What the list holds at this moment, for failure messages: the item count, then the texts of each row.
+     * Call it after the wait has ended, or the message shows the list as it was before.
+     */
+    private static String rows(RecyclerView rv) {
+        int count = rv.getAdapter().getItemCount();
+        StringBuilder s = new StringBuilder("item count " + count);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+            s.append(", row ").append(i).append(' ');
+            if (row == null) {
+                s.append("not laid out");
+            } else {
+                ArrayList<String> texts = new ArrayList<>();
+                collectTexts(row.itemView, texts);
+                s.append(texts);
+            }
+        }
+        return s.toString();
+    }
+
+    private static void collectTexts(android.view.View view, ArrayList<String> texts) {
+        if (view instanceof TextView)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     @Test
@@ -83,45 +127,54 @@
         Activity pd = Patients.openPatient(0);
         pd.findViewById(R.id.mInquiryTab).performClick();
         Activity main = Patients.open(pd, R.id.tv_patient_picture);
-        assertTrue(main instanceof PictureAndVideoMainActivity);
+        assertScreen(PictureAndVideoMainActivity.class, main);
         RecyclerView rv = casePictures(main);
         assertEquals("术前MRI", ((TextView) Patients.row(rv, 1).findViewById(com.netease.nim.uikit.R.id.tv_title)).getText().toString());
         Screens.shot(main, "patient-case-pictures");
 
         Patients.row(rv, 1).findViewById(R.id.cl_content).performClick();
         Activity preview = Screens.next(main, 3000);
-        assertTrue(preview instanceof DoctorPicturePreviewActivity);
+        assertScreen(DoctorPicturePreviewActivity.class, preview);
         Screens.shot(preview, "patient-case-picture-preview");
 
         Patients.row(rv, 1).findViewById(com.netease.nim.uikit.R.id.tv_title).performClick();
         Dialog name = Patients.dialog();
         ((EditText) Patients.withText(name.getWindow().getDecorView(), "术前MRI")).setText("术后MRI");
         ((android.app.AlertDialog) name).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Screens.waitFor(() -> "术后MRI".equals(Patients.record("resource", 91).get("resource_name").getAsString()), 5000));
-        assertTrue(Screens.waitFor(() -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(1) != null
-                && "术后MRI".equals(((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(com.netease.nim.uikit.R.id.tv_title)).getText().toString()), 5000));
+        boolean renamed = Screens.waitFor(() -> "术后MRI".equals(Patients.record("resource", 91).get("resource_name").getAsString()), 5000);
+        assertTrue("resource 91 after the rename: " + Patients.record("resource", 91), renamed);
+        boolean titled = Screens.waitFor(() -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(1) != null
+                && "术后MRI".equals(((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(com.netease.nim.uikit.R.id.tv_title)).getText().toString()), 5000);
+        assertTrue("list after the rename: " + rows(rv), titled);
 
         Patients.row(rv, 1).findViewById(R.id.iv_delete_item).performClick();
         Patients.dialog().findViewById(R.id.btn_ok).performClick();
-        assertTrue(Screens.waitFor(() -> Patients.record("resource", 91) == null && rv.getAdapter().getItemCount() == 1, 5000));
+        boolean deleted = Screens.waitFor(() -> Patients.record("resource", 91) == null && rv.getAdapter().getItemCount() == 1, 5000);
+        assertTrue("after the delete, resource 91: " + Patients.record("resource", 91)
+                + "; list: " + rows(rv), deleted);
 
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "scan.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Patients.row(rv, 0).findViewById(R.id.cl_add).performClick();
-        assertTrue(Screens.waitFor(() -> Patients.popup() != null && Patients.popup().isShowing(), 5000));
+        boolean asked = Screens.waitFor(() -> Patients.popup() != null && Patients.popup().isShowing(), 5000);
+        assertTrue("add tile shows no popup, last one: " + Patients.popup(), asked);
         Patients.withText(Patients.popup().getContentView(), "从相册选择").performClick();
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(png.getPath());
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
-        assertTrue(Screens.waitFor(() -> Backend.store().all("resource").size() == 2, 15000));
+        boolean uploaded = Screens.waitFor(() -> Backend.store().all("resource").size() == 2, 15000);
+        assertTrue("resources after the upload: " + Backend.store().all("resource"), uploaded);
         JsonObject added = Backend.store().all("resource").get(1).getAsJsonArray("datas").get(0).getAsJsonObject();
         String url = added.get("resource_path").getAsString();
         assertEquals(101, added.get("resource_type").getAsInt());
         assertEquals(11, added.get("relate_id").getAsInt());
-        assertTrue(Backend.object(url.replaceFirst("^https?://[^/]+/", "").replaceFirst("\\?.*", "")).length > 0);
-        assertTrue(Screens.waitFor(() -> rv.getAdapter().getItemCount() == 2, 5000));
+        String key = url.replaceFirst("^https?://[^/]+/", "").replaceFirst("\\?.*", "");
+        assertTrue("nothing stored under " + key + " for resource_path " + url,
+                Backend.object(key) != null && Backend.object(key).length > 0);
+        boolean listed = Screens.waitFor(() -> rv.getAdapter().getItemCount() == 2, 5000);
+        assertTrue("list after the upload: " + rows(rv), listed);
     }
 }
